In the study materials popup, tapping a material opens it and then leaves the list looking exactly as it did before. Someone working through several similarly titled materials comes back to the popup with nothing to show which ones they have already been to, and has to remember or reopen them.

Rows whose material has been opened should look visibly dimmed, while staying tappable. The marks should last as long as the popup does, including when it is recreated, for example on rotation. Tapping a row that has no address must not mark it. Titles, numbering and order stay as they are.

The popup treats every tap as if it were the first. The click listener set on `parentLl` takes the address at the holder's current position and passes it to `openMaterial`, which hands it to `Utils.openCustomTab`. Nothing is written down along the way: the callback returns `void`, the adapter holds only titles, addresses and the callback, and the row is not touched again. After the tab closes, the list gives no hint of what was opened.

The missing piece is a small amount of state, namely which rows have been opened, plus a way to show it. The state has to live in the dialog rather than only in the adapter, because the adapter is created anew whenever `onCreateView` runs. So I keep a list called `opened` in the dialog and give the adapter the same list object. The adapter adds to it when a row is opened, and the dialog saves it.

I record positions, not addresses. The header comment already states that index i of the titles matches index i of the addresses, so a position identifies a row exactly. Addresses look tempting as keys, but two materials may point at the same place, and opening one would then dim both. Since both lists travel in the arguments, a recreated popup gets the same lists in the same order, and a saved position still means the same row.

Not every tap opens something. `openMaterial` returns early when the address is empty or when `getActivity()` is null, and at present the adapter cannot tell that apart from a successful call. If it marked the row on every tap, a material without an address would be shown as visited although the user saw nothing happen. I therefore let the callback return a boolean: false from the early return, true once the address has gone to `Utils.openCustomTab`.

That true means handed over, not displayed. Whether `openCustomTab` reports a failure, for instance when no browser is installed, is something I would have to check in `Utils`; it may well deal with that itself. For this purpose handing the address over is a good enough meaning of opened, and I word the comment on the callback that way so nobody reads more into it.

For the look, I use transparency. A tick or a label would need a drawable or a translated string, and this change is confined to the dialog. An alpha of 0.5 on the row's number and title reads as already visited without altering any text. The row keeps its click listener, so a dimmed material can be opened again, and a second tap does not add the position twice.

The choice of views matters. Setting alpha on `parentLl` is shorter, but that view is probably the root of the row, and RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it to fully opaque. The two would fight over one property. Dimming `txtPos` and `txtStudyContent` keeps the mark clear of that. If the row layout already gives either of them an alpha of its own, binding would override it; that is unlikely, but worth a glance at the layout.

The usual way to refresh a row is `notifyItemChanged`, and I decide against it here. By default it runs a change animation that can swap in a second holder for the same row, which makes it flicker while the tab is opening. The tapped holder is already at hand in the listener, so I dim it directly. Any later bind of that position reads the same list and reaches the same result.

Holders are reused while scrolling, so binding has to set the appearance both ways. If only opened rows were touched, a holder dimmed for the first material could later present an untouched one further down, still dimmed. `showOpened` therefore always assigns a value, 0.5 for an opened row and 1 for any other, and `onBindViewHolder` calls it on every bind.

Recreation is the case that makes saving worthwhile. Opening a material puts another screen in front of the activity, and a rotation there, or the system reclaiming the process, rebuilds the popup. `onSaveInstanceState` stores the positions, and `onCreate` reads them back. I read them in `onCreate` instead of `onCreateView` because it runs once per dialog instance: if only the view is rebuilt, the field is already up to date and must not be overwritten by an older snapshot. A missing list is simply treated as nothing opened.

Take three rows where the first and third have an address and the second has an empty one. Today, tapping the first opens it, tapping the second does nothing, and all three rows look the same afterwards. With the new behaviour, the first tap puts 0 into `opened` and drops that row's number and title to 0.5. The tap on the second gets false back, so the list stays at [0] and the row stays at 1. The third is untouched.

Now rotate the device. At present the rebuilt popup lists the three materials with no trace of the first tap, as there is none to keep. Afterwards, the saved state carries [0] under `STATE_OPENED`, the new instance copies it into its own list before the adapter exists, and the first row is bound at 0.5 with the other two at 1. Tapping the first again opens it again and leaves the list at [0].

The marks are deliberately scoped to one popup. `SessionViewingActivity` obtains its popups through `getInstance` in two places, and each new popup starts with nothing marked. Remembering visits across popups would need a stable identifier for a material and somewhere to store it, which is a larger decision. The signature of `getInstance` does not change, so both callers compile and pass what they pass now.

A test should pin down four things. After a tap on a row with an address, the number and title have alpha 0.5 and the row can still be clicked. After a tap on a row without one, both remain at 1. After recreating the activity, the same rows are dimmed and no others. And in a list long enough to scroll, opening the first row must not leave a reused holder dimmed for a later one. Existing checks on titles and numbers should be unaffected, since neither text changes.

@@ -4,6 +4,10 @@
  * loop fills both. onCreateView reads them back, switches between the list and the empty-state
  * view, and gives MaterialAdapter a method reference to openMaterial. A row tap looks up the
  * address at the row's current position and opens it through Utils.openCustomTab.
+ *
+ * Positions of opened rows are collected in one list that the dialog and the adapter share. The
+ * adapter adds to it and dims the rows it names; the dialog carries it through recreation in the
+ * saved instance state.
  */
 package in.org.bravonia.android.dialogs;
 
@@ -32,12 +36,23 @@
 /**
  * Lists a session's study materials; tapping one opens its link or file. The OK button closes the
  * popup and then runs the caller's listener. The materials travel in the arguments as titles and
- * addresses, so a recreated popup still lists them.
+ * addresses, so a recreated popup still lists them. Materials already opened from this popup are
+ * dimmed but stay tappable; a new popup starts with none marked.
  */
 public class StudyMaterialPopupDialog extends BaseDialog {
 
     private static final String ARG_TITLES = "titles";
     private static final String ARG_URLS = "urls";
+    private static final String STATE_OPENED = "opened";
+
+    /** Opacity of the number and title of a row whose material has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the rows opened so far. Positions rather than addresses, because two materials
+     * may share an address. They stay valid after recreation, as the arguments keep their order.
+     */
+    private final ArrayList<Integer> opened = new ArrayList<>();
 
     /**
      * Held only in this field, not in the arguments, so after recreation the OK button has no
@@ -95,35 +110,64 @@
         binding.noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recycler.setAdapter(new MaterialAdapter(titles, urls, this::openMaterial));
+        binding.recycler.setAdapter(new MaterialAdapter(titles, urls, opened, this::openMaterial));
 
         binding.btnOk.setText(R.string.ok);
         dismissThen(binding.btnOk, listener);
         return binding.getRoot();
     }
 
-    private void openMaterial(String url) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding only the
+        // view cannot replace newer marks with saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                opened.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    /**
+     * Returns true once the address has been handed to the custom tab, false when the tap was
+     * ignored.
+     */
+    private boolean openMaterial(String url) {
         // Empty addresses are ignored, and a fragment that is no longer attached has no activity
         // to open the tab from.
         if (TextUtils.isEmpty(url) || getActivity() == null) {
-            return;
+            return false;
         }
         Utils.openCustomTab(getActivity(), Uri.parse(url));
+        return true;
     }
 
     private interface OnMaterialClick {
-        void onClick(String url);
+        /** Returns whether the address was handed over to be opened. */
+        boolean onClick(String url);
     }
 
     private static class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.Holder> {
 
         private final ArrayList<String> titles;
         private final ArrayList<String> urls;
+        /** The dialog's own list, not a copy, so that marks made here are saved with the dialog. */
+        private final ArrayList<Integer> opened;
         private final OnMaterialClick onClick;
 
-        MaterialAdapter(ArrayList<String> titles, ArrayList<String> urls, OnMaterialClick onClick) {
+        MaterialAdapter(ArrayList<String> titles, ArrayList<String> urls,
+                        ArrayList<Integer> opened, OnMaterialClick onClick) {
             this.titles = titles;
             this.urls = urls;
+            this.opened = opened;
             this.onClick = onClick;
         }
 
@@ -140,7 +184,30 @@
             holder.binding.txtStudyContent.setText(titles.get(position));
             // The address is looked up at click time using the holder's current position, the same
             // index that selected the row's title.
-            holder.binding.parentLl.setOnClickListener(v -> onClick.onClick(urls.get(holder.getAdapterPosition())));
+            holder.binding.parentLl.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                // A tap that opened nothing leaves the row unmarked.
+                if (!onClick.onClick(urls.get(row))) {
+                    return;
+                }
+                if (!opened.contains(row)) {
+                    opened.add(row);
+                }
+                // The tapped row is updated in place, which avoids a change animation.
+                showOpened(holder, true);
+            });
+            // Set on every bind, since a reused holder may still be dimmed from another row.
+            showOpened(holder, opened.contains(position));
+        }
+
+        /**
+         * Dims the two texts and not the whole row, because the recycler's item animator changes
+         * the opacity of the row view itself.
+         */
+        private static void showOpened(Holder holder, boolean isOpened) {
+            float alpha = isOpened ? OPENED_ALPHA : 1f;
+            holder.binding.txtPos.setAlpha(alpha);
+            holder.binding.txtStudyContent.setAlpha(alpha);
         }
 
         @Override
